When a collecting coroutine is resumed with a label that is neither 0 nor 1, the code reports an illegal state. If that report returns, the coroutine then carries on with a null outcome, so an invalid resume can pass for a finished collection. Such a resume must always fail with an exception, for every kind, keeping the existing message. Valid resumes must behave as they do now.

invokeSuspend treats label 1 as an ordinary resume and only checks the result for a failure. Any label that is neither 0 nor 1 falls to the inner else, which calls Assertions.illegalState with "call to 'resume' before 'invoke' with coroutine" and then sets outcome to null. The comment in the kind 0 branch admits that null is returned if illegalState returns. So the guard is only as strong as that helper, and the line after it spells out a way to continue from a state that the code has just called illegal.

That fallback is wrong for a coroutine. The outcome starts as Unit, and create hands out a Continuation<Unit>, so null is not a value this lambda should ever produce. It is also not the suspension marker, so the machinery that drives invokeSuspend would probably take it as normal completion and let the waiting code go on as though collect had finished. A broken resume would then surface far from its cause, or not at all.

I want the invalid path to end in an exception whatever the helper does. I keep the call to Assertions.illegalState first, because if it throws, its own exception should still be the one callers get. Directly after it I throw IllegalStateException with the same text. Simply replacing the helper call would be shorter, but it could change the exception type or skip something the helper does, and I still have to check how it behaves. Setting outcome to Unit instead of null would only make the false completion look tidier. Since both kinds carry the same guard, I put the two steps into one private function returning Nothing, which keeps the message in one place and tells the compiler that neither branch continues past it.

Take kind 0 with label set to 2 and a result of Unit. Today the label 1 test fails, illegalState is called, and if it returns, outcome becomes null. Afterwards the same input ends in an IllegalStateException carrying the same message, or in whatever the helper itself throws. Kind 1 with label 2 goes the same way through the second branch. With label 1 and a result of Unit, ResultChecks.throwOnFailure is still the only call made, so a legitimate resume notices nothing. A negative label such as -1 is caught as well, since the guard covers everything apart from 0 and 1.

Because label is compared here as a plain Int, a test can set it to 2 and call invokeSuspend directly. It should expect an exception for kind 0 and for kind 1, and check the message if the exception comes from the new function. A companion case with label 1 and a successful result should confirm that no exception appears there. The comment about returning null stops being true, so it has to go, and the new function explains why a throw follows the helper call.

@@ -38,6 +38,16 @@
             else -> CollectingCoroutine(flow, completion as Continuation<Unit>?, 1)
         }
 
+    /**
+     * Fails a resume that arrives with a label other than 0 and 1. The throw after illegalState
+     * keeps such a resume from completing the coroutine if illegalState returns.
+     */
+    private fun rejectResume(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        Assertions.illegalState(message)
+        throw IllegalStateException(message)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -47,10 +57,8 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        // Reached only for labels other than 0 and 1; null is returned if
-                        // illegalState returns.
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        // Reached only for labels other than 0 and 1; never returns.
+                        rejectResume()
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -73,8 +81,7 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        rejectResume()
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
